Encounter rows show broken text and badly sized avatars when an item is incomplete. A missing distance makes the line read "null | …". A missing time (zero) is still handed to the relative-time formatter and shown after the separator. The avatar on a freshly inflated row is requested at -1 by -1, because the view has not been measured yet.

Each row should show only what is known. Distance and time should be joined only when both exist, and the line should disappear when neither does. The avatar should get a real size on its first bind.

getView binds each RespEncounterInfo into an lbs_list_item row. The distance line is built in one expression: SiDistance, then " | ", then TimeFormatter.formatRelativeTime applied to lTime cast to long. Nothing checks either part. The comment above it says this directly: the distance text is used as given and the time is passed as a long.

Two cases go wrong. When SiDistance is null, string concatenation writes the word "null", so the row reads "null | " plus the time. When lTime is zero or negative, there is probably no real moment to measure from. The formatter still gets the value, and the row shows "500m | " followed by whatever a relative time from the epoch turns into. The distance view is also never hidden. That differs from the tip and relation views, which the same method shows or hides on every bind.

The avatar has a similar issue. It is sized from avatarView.getWidth() - 1 and avatarView.getHeight() - 1. On a row that has just been inflated, no layout pass has run yet, so both calls return 0 and createDefaultDrawable is asked for -1 by -1. Only recycled rows, which have been measured, get a sensible size. So the first screenful of a list is exactly the set of rows that gets the bad value.

I want each part of the row to come from data that is actually present. I will move the distance line and the avatar out of getView into private steps, bindDistance and bindAvatar. Each step then owns its own view and decides on its own what to show. getView keeps the holder lookup, the name, the tip and the relation label exactly as they are. Those parts already cope with missing data, and the relation precedence is not in question.

For the distance line, I read SiDistance as it stands. I compute the relative time only when lTime is greater than zero, and otherwise leave the time part null. The line is then "distance | time" when both are non-empty, the distance alone when only it is present, and the time alone when only the time is present. If the result is empty, the view is set GONE (8). Otherwise it gets the text and is set VISIBLE (0). Making it visible on every non-empty bind matters for recycling. A row that hid its distance line for one item has to show it again for the next, in line with what the header comment promises for every optional view.

I test emptiness with TextUtils.isEmpty, as the file already does for last_twitter and the relation label, so null and "" are treated the same. I also move the " | " literal into a named constant, DISTANCE_SEPARATOR. The join now appears only in that one branch, and naming it makes the shape of the line obvious where it is built. The separator text does not change.

I am not changing the lTime cast or the formatter call. When the time is positive, the same call with the same cast produces the same text as today. The greater-than-zero guard works whether lTime is an int or a long. The existing (long) cast suggests it is a narrower numeric type, but the comparison does not depend on that.

The code offers another fix for the avatar: measure the view explicitly, or post the drawable creation until after layout. Measuring inside getView costs a full measure pass per row. Posting would leave a window in which the row shows the previous item's avatar, which is exactly the recycling leak the rest of the method guards against. The child views found by findViewById already carry the layout parameters from the XML. A fixed avatar size is probably declared there in pixels after inflation, and it is the size the view will end up with.

So bindAvatar reads avatarView.getLayoutParams(). For each side, a small helper avatarSide picks the laid-out size when it is positive, and the requested size when that is positive instead. MATCH_PARENT and WRAP_CONTENT are negative, so the positive check filters them out. If neither value is positive, the helper returns the laid-out value, which is 0. After the existing minus one, that gives -1, the same as today. So a layout without a fixed size behaves no worse than before. The minus one stays because createDefaultDrawable is probably tuned around it, and recycled rows must keep getting the values they get now. Null layout params are also possible in principle, so the requested sizes default to 0 in that case.

Here are two concrete inputs. Take SiDistance "500m" and lTime 0. Today the row shows "500m | " plus the formatter's output for 0. After the change it shows "500m" and the view is visible. Take SiDistance null and a positive lTime. Today the text begins "null | ". After the change it is just the formatted relative time. With SiDistance "" and lTime 0, the text today is " | " followed by the formatted zero. After the change the distance view is GONE.

For the avatar, suppose image_icon is declared so its layout params come out at 96 pixels on each side. A fresh row today calls createDefaultDrawable with -1 and -1. After the change it calls it with 95 and 95. A recycled row measured at 96 gets 95 and 95 both before and after, because the laid-out size takes precedence.

Some comments must change so they stay true. The header comment says the distance is joined with a relative time; it should say the join happens only when both are known, that either part can appear alone, and that the line can be hidden. It should also say that the avatar falls back to the layout's size before layout. The comment at the holder lookup, which says distanceView shows the distance and time line, should add that it is hidden when neither is known. The comment that sized the avatar from the current width and height moves into the new step and now describes the fallback.

Callers only construct the adapter with an activity and a list, and that constructor is untouched. The new methods are private, and ProfileHolder's fields are used the same way. The name, tip, relation label and avatar visibility work as before, so the only visible differences are in the cases described above.

A test should pin down four distance cases: both parts present gives "500m | " plus the formatted time; a null distance gives the time alone; a zero time gives the distance alone; and both missing leaves the view GONE. It should also bind a missing-distance item into a row that earlier showed a full line and confirm the row follows the new item. For the avatar, it should check that an unmeasured ImageView with fixed layout params is given those sizes minus one, and that a measured one still uses its measured size.

@@ -1,6 +1,8 @@
 /*
  * Renders each RespEncounterInfo item into an lbs_list_item row showing the name, the distance
- * joined with a relative time, the last post with emoji, a relation label and an avatar. A
+ * and a relative time (joined when both are known, either alone otherwise, hidden when neither
+ * is), the last post with emoji, a relation label and an avatar that is sized from the layout
+ * when the row has not been laid out yet. A
  * ProfileHolder is built once per inflated row and kept in the row's tag, so a recycled row reuses
  * its looked-up views. Each optional view is explicitly shown or hidden on every bind, so a
  * recycled row never keeps the previous item's state. The relation label is picked in order of
@@ -38,6 +40,9 @@
   private IdleStateProvider host;
   private LayoutInflater inflater;
 
+  // Placed between the distance and the relative time when both are shown on the distance line.
+  private static final String DISTANCE_SEPARATOR = " | ";
+
   public EncounterAdapter(MsgListActivity paramMsgListActivity, List paramList)
   {
     // The resource id 0 is never used for inflation, because getView is overridden and inflates
@@ -63,8 +68,8 @@
       localProfileHolder = new ProfileHolder(this);
       localProfileHolder.drawableCallback = paramView.findViewById(R.id.LinearLayoutContent);
       localProfileHolder.avatarView = ((ImageView)paramView.findViewById(R.id.image_icon));
-      // distanceView is bound to text_distance and shows the distance and time line, while nameView
-      // is bound to text_name and shows the name.
+      // distanceView is bound to text_distance and shows the distance and time line, hidden when
+      // neither is known, while nameView is bound to text_name and shows the name.
       localProfileHolder.distanceView = ((TextView)paramView.findViewById(R.id.text_distance));
       localProfileHolder.nameView = ((TextView)paramView.findViewById(R.id.text_name));
       localProfileHolder.tipView = ((TextView)paramView.findViewById(R.id.text_mood));
@@ -79,10 +84,7 @@
     // The backing list must hold RespEncounterInfo objects, or this cast fails.
     RespEncounterInfo localRespEncounterInfo = (RespEncounterInfo)getItem(paramInt);
     localProfileHolder.nameView.setText(localRespEncounterInfo.name);
-    // The distance text is used as given and the time is passed as a long; for example SiDistance
-    // "500m" yields "500m | " followed by the formatted relative time.
-    String distanceText = localRespEncounterInfo.SiDistance + " | " + TimeFormatter.formatRelativeTime((long)localRespEncounterInfo.lTime);
-    localProfileHolder.distanceView.setText(distanceText);
+    bindDistance(localProfileHolder, localRespEncounterInfo);
     // A null or empty last post hides the tip view with GONE (8); otherwise the formatted post is
     // parsed for emoji and shown with VISIBLE (0).
     if (!TextUtils.isEmpty(localRespEncounterInfo.last_twitter))
@@ -130,9 +132,66 @@
     {
       localProfileHolder.actionView.setVisibility(8);
     }
-    localProfileHolder.avatarView.setVisibility(0);
-    // The avatar is sized from the view's current width and height minus one.
-    localProfileHolder.avatarView.setImageDrawable(CachedImageDrawable.createDefaultDrawable(localRespEncounterInfo.pic, localProfileHolder.avatarView.getWidth() - 1, localProfileHolder.avatarView.getHeight() - 1));
+    bindAvatar(localProfileHolder, localRespEncounterInfo);
     return paramView;
   }
+
+  // Fills the distance line from whichever of the distance and the relative time are present. For
+  // example SiDistance "500m" with a positive time yields "500m | " followed by the formatted
+  // relative time; one part alone is shown by itself, and neither hides the view with GONE (8).
+  private void bindDistance(ProfileHolder paramProfileHolder, RespEncounterInfo paramRespEncounterInfo)
+  {
+    String distanceText = paramRespEncounterInfo.SiDistance;
+    String timeText = null;
+    // A time of zero or less gives no moment to measure from, so no relative time is shown.
+    if (paramRespEncounterInfo.lTime > 0)
+      timeText = TimeFormatter.formatRelativeTime((long)paramRespEncounterInfo.lTime);
+    String lineText;
+    if ((!TextUtils.isEmpty(distanceText)) && (!TextUtils.isEmpty(timeText)))
+      lineText = distanceText + DISTANCE_SEPARATOR + timeText;
+    else if (!TextUtils.isEmpty(distanceText))
+      lineText = distanceText;
+    else
+      lineText = timeText;
+    if (!TextUtils.isEmpty(lineText))
+    {
+      paramProfileHolder.distanceView.setText(lineText);
+      paramProfileHolder.distanceView.setVisibility(0);
+    }
+    else
+    {
+      paramProfileHolder.distanceView.setVisibility(8);
+    }
+  }
+
+  // The avatar is sized from the view's width and height minus one. A fresh row has not been laid
+  // out yet, so its width and height are still 0; the sizes its layout params ask for are used
+  // instead, and only when neither is positive does the old value of -1 remain.
+  private void bindAvatar(ProfileHolder paramProfileHolder, RespEncounterInfo paramRespEncounterInfo)
+  {
+    ImageView localImageView = paramProfileHolder.avatarView;
+    int requestedWidth = 0;
+    int requestedHeight = 0;
+    ViewGroup.LayoutParams localLayoutParams = localImageView.getLayoutParams();
+    if (localLayoutParams != null)
+    {
+      requestedWidth = localLayoutParams.width;
+      requestedHeight = localLayoutParams.height;
+    }
+    int width = avatarSide(localImageView.getWidth(), requestedWidth);
+    int height = avatarSide(localImageView.getHeight(), requestedHeight);
+    localImageView.setVisibility(0);
+    localImageView.setImageDrawable(CachedImageDrawable.createDefaultDrawable(paramRespEncounterInfo.pic, width - 1, height - 1));
+  }
+
+  // Picks the laid-out size when there is one, otherwise a fixed requested size; MATCH_PARENT and
+  // WRAP_CONTENT are negative and so never taken.
+  private static int avatarSide(int paramLaidOut, int paramRequested)
+  {
+    if (paramLaidOut > 0)
+      return paramLaidOut;
+    if (paramRequested > 0)
+      return paramRequested;
+    return paramLaidOut;
+  }
 }
